Importing a large directory export into the address book takes far too long. Linking departments to their sub-departments compares every department with every other one. Placing users in departments checks every user against every user-to-department relation, and does that again for each department. The spreadsheet-style contact import repeats the column-header translation for every cell of every row. A few thousand users and a few hundred departments make this unbearably slow. Both imports should scale roughly with the size of the input. The resulting tree and contacts should stay exactly as they are today.

initfromRTXFile gets three flat lists from readNode: folderlist holds the departments, addrlist holds the users, and rallist holds one single-entry map per user-to-department relation. It then links them. For each folder i it walks the whole of folderlist to find the folders whose m_parentFolder.m_id equals i's id. That is F squared. For the users it is worse. Inside the same folder loop it walks every user, and for each user every relation map, until one maps that user's id to the folder's id. That is F times U times R. With 500 departments, 5,000 users and 5,000 relations, the inner comparison can run on the order of ten billion times. An import that should be instant becomes unusable.

initfromOutlookfile has a smaller version of the same fault, and its own comment points it out. The header row is stored as raw output names. On every data row, each cell's header goes back through findFieldnameFromOutputname, which is a linear scan over the FormatPair list. The translation depends only on the header and on alformat, and neither changes after the first line. So every translation after the first is wasted work, and the waste grows with rows times columns times pairs.

For the RTX linking I want to index once and then look things up. The children are grouped by parent id in a HashMap, each group an ArrayList filled in folderlist order. Each folder then takes its group from the map. I keep the old k != i rule by skipping the folder itself, compared by identity. That matters when a department names itself as its own parent: the old code never added a folder to its own children, and the new code must not either. A folder whose id appears on another folder still picks up that folder's children, as before. Each group lists folders in folderlist order, so the order of the children does not change.

The users take two passes. The first walks rallist once and builds a map from user id to the department ids of that user, dropping a department already listed for the same user. This reproduces the break in the old inner loop, which added a user to one folder only once however many matching relations there were. The second pass walks addrlist once, in order, and appends each Address to a per-department list for every department its id maps to. Each folder then takes the list for its own id. Because users are appended in addrlist order, each folder's alAddress keeps the order the old scan produced. A user mapped to several departments still lands in each of them.

One aliasing detail needs care. The old code built a fresh ArrayList for every folder. If two departments share a DeptID, the map would hand both the same list object, and a later change to one folder's addresses would silently change the other's. So each folder gets a copy of the grouped list, or a new empty one when nothing maps to it. The copy costs nothing compared with what it replaces.

I considered keeping the folder loop and swapping only the innermost relation scan for a set lookup. That still leaves F times U work. The linking does not need that structure. Everything it asks is "which items carry this key", which is what a hash map answers directly. The maps are built from strings that readNode always supplies. The user id and the department id of a relation default to "" when an attribute is missing, never null. PDeptID always comes from an attribute value. The keys therefore behave exactly like the equals calls they replace.

Rows that are not well formed need a word. A department without PDeptID probably has a null m_parentFolder. The new grouping reads m_parentFolder.m_id just as the old comparison did, so it still throws, and the comment keeps the warning. If AddressFolder probably leaves m_id null for a department without DeptID, the old users loop would throw when both users and relations exist. The map lookup instead finds nothing and gives that folder an empty list. Such a folder could never have matched a relation, so I accept that.

Here is a worked example. Folder A has id 1 and parent 0, and folder B has id 2 and parent 1. User u1 has id 10 and u2 has id 11. The relations are {10→2}, {11→1} and {10→2} again. The old code gives A the child B and the users [u2], and gives B the users [u1], with u1 only once because of the break. The new code builds parent groups {0:[A], 1:[B]}, departments per user {10:[2], 11:[1]} with the duplicate relation dropped, and users per department {2:[u1], 1:[u2]}. A and B come out exactly the same. getrtxXML then writes A at the top level because its parent id is "0", and reaches B through A's child list, unchanged.

Iterating a relation map needs java.util.Iterator, which is the one new import. HashMap and Map are already imported. Each relation map holds a single entry today, but walking its entry set costs nothing extra. It also does not rely on that.

For initfromOutlookfile, each header is translated once, when the first line is read, and the internal name goes into alfieldname. An unmapped header is stored as null. The row loop then reads the internal name straight from that list, and its existing null check skips the column as before. findFieldnameFromOutputname is deterministic, so every row is filled exactly as before. For example, take initstr "name|Name|email|E-mail" and headers "Name","E-mail","Notes". alfieldname becomes name, email, null. Each row now does three list reads instead of three scans of two pairs. The loop bound still uses alfieldname.size(), so rows with fewer or more cells than the header behave as before. The helper's Javadoc needs a small touch, and the comment that admitted the per-cell cost has to go.

A test should build a small RTX document. It should include a department that is its own parent, two departments sharing an id, a user with two relations to the same department, and a user in two departments. It should assert the child lists, the user lists and their order, and that the two shared-id folders hold distinct list objects. A second test should import a small delimited file with an unmapped header column. It should check that every field lands where it did before and that the unmapped column is ignored.

@@ -29,6 +29,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -232,7 +233,8 @@
 
 	/**
 	 * Linear search over the FormatPair list that maps a column header back to an internal field
-	 * name. It returns null for an unmapped header, and the caller then skips that column.
+	 * name. It returns null for an unmapped header, and the caller then skips that column. It is
+	 * called once per header cell, not once per data cell.
 	 */
 	private String findFieldnameFromOutputname(ArrayList alformat,
 			String outputname) {
@@ -350,7 +352,10 @@
 				String[] fieldv1 = new String(bdata, filecharset).split("[,;]");//字段以,或;分隔
 				if (linecount == 1) {// 第一行为字段名称,通过format映射到字段
 					for (int i = 0; i < fieldv1.length; i++) {
-						alfieldname.add(StringUtil.supertrim(fieldv1[i], "\""));
+						// Each header is translated to its internal name once here; an unmapped
+						// header is kept as null so its column is skipped on every row.
+						alfieldname.add(findFieldnameFromOutputname(alformat,
+								StringUtil.supertrim(fieldv1[i], "\"")));
 					}
 					linecount++;
 					continue;
@@ -365,11 +370,7 @@
 					Address addr = new Address();
 					for (int i = 0; i < alfieldname.size()
 							&& i < alfieldv.size(); i++) {
-						// Each cell's header is translated again on every row, one linear search
-						// per cell.
 						fieldname = (String) alfieldname.get(i);
-						fieldname = findFieldnameFromOutputname(alformat,
-								fieldname);
 						if (fieldname == null) continue;
 						if (fieldname.equals("name"))
 							addr.Name = (String) alfieldv.get(i);
@@ -423,36 +424,71 @@
 		
 		AddressFolder mfdAddrFolder;
 		AddressFolder mfdMidAddrFolder;
-		// Quadratic linking: folder i gets as children every other folder whose parent id equals
-		// i's id. Every folder's m_parentFolder is read here, so each department element must
-		// carry a PDeptID attribute.
+		// Folder i gets as children every other folder whose parent id equals i's id, in
+		// folderlist order. The folders are grouped by parent id once, so each folder looks up its
+		// children instead of scanning the whole list. Every folder's m_parentFolder is read here,
+		// so each department element must carry a PDeptID attribute.
+		Map childrenByParentId = new HashMap();
+		for(int k = 0; k < folderlist.size(); k++){
+			mfdMidAddrFolder = (AddressFolder)folderlist.get(k);
+			String parentId = mfdMidAddrFolder.m_parentFolder.m_id;
+			ArrayList children = (ArrayList)childrenByParentId.get(parentId);
+			if(children == null){
+				children = new ArrayList();
+				childrenByParentId.put(parentId, children);
+			}
+			children.add(mfdMidAddrFolder);
+		}
+		//遍历用户
+		// The relations are gathered per user id once. A department listed twice for the same
+		// user counts once, so a user is never added twice to one folder.
+		Map deptIdsByUserId = new HashMap();
+		for(int g = 0; g < rallist.size(); g++){
+			Map miMid = (Map)rallist.get(g);
+			Iterator it = miMid.entrySet().iterator();
+			while(it.hasNext()){
+				Map.Entry entry = (Map.Entry)it.next();
+				ArrayList deptIds = (ArrayList)deptIdsByUserId.get(entry.getKey());
+				if(deptIds == null){
+					deptIds = new ArrayList();
+					deptIdsByUserId.put(entry.getKey(), deptIds);
+				}
+				if(!deptIds.contains(entry.getValue())){
+					deptIds.add(entry.getValue());
+				}
+			}
+		}
+		// Users are dealt to their departments in addrlist order; a user mapped to several
+		// departments lands in each of them.
+		Map usersByDeptId = new HashMap();
+		for(int x = 0; x < addrlist.size(); x++){
+			Address addMid = (Address)addrlist.get(x);
+			ArrayList deptIds = (ArrayList)deptIdsByUserId.get(addMid.m_id);
+			if(deptIds == null) continue;
+			for(int d = 0; d < deptIds.size(); d++){
+				ArrayList users = (ArrayList)usersByDeptId.get(deptIds.get(d));
+				if(users == null){
+					users = new ArrayList();
+					usersByDeptId.put(deptIds.get(d), users);
+				}
+				users.add(addMid);
+			}
+		}
 		for(int i = 0 ; i < folderlist.size(); i++){
 			mfdAddrFolder = (AddressFolder)folderlist.get(i);
-			for(int k = 0; k < folderlist.size();k++){
-				if(k != i){
-					mfdMidAddrFolder = (AddressFolder)folderlist.get(k);
-					if(mfdMidAddrFolder.m_parentFolder.m_id.equals(mfdAddrFolder.m_id)){
+			ArrayList children = (ArrayList)childrenByParentId.get(mfdAddrFolder.m_id);
+			if(children != null){
+				for(int k = 0; k < children.size(); k++){
+					mfdMidAddrFolder = (AddressFolder)children.get(k);
+					if(mfdMidAddrFolder != mfdAddrFolder){
 						mfdAddrFolder.alAddressFolder.add(mfdMidAddrFolder);
 					}
 				}
 			}
-			//遍历用户
-			ArrayList addlistMid=new ArrayList();
-			// A user joins this folder when any relation map gives that user's id this folder's
-			// id. The break stops the same user from being added twice to one folder, but a user
-			// mapped to several departments lands in each of them.
-			for(int x = 0; x < addrlist.size(); x++){
-				Address addMid = (Address)addrlist.get(x);
-				for(int g = 0; g < rallist.size(); g++){
-					Map miMid = (Map)rallist.get(g);
-					if(mfdAddrFolder.m_id.equals(miMid.get(addMid.m_id))){
-						addlistMid.add(addMid);
-						break;
-					}						
-				}
-			}
-			// Replaces the folder's address list outright with the users found for it.
-			mfdAddrFolder.alAddress=addlistMid;
+			// Replaces the folder's address list outright with its own copy of the users found for
+			// it, so folders sharing an id do not share one list.
+			ArrayList users = (ArrayList)usersByDeptId.get(mfdAddrFolder.m_id);
+			mfdAddrFolder.alAddress = (users == null) ? new ArrayList() : new ArrayList(users);
 		}		
 		// getrtxXML also attaches the top-level folders to this list's alAddressFolder, so the
 		// tree in memory matches what is written.
